Sizes fitted from the 375dp design grow with screen width alone, so on a wide but short screen, such as a phone in landscape, a tall stack of fitted views can be enlarged past the bottom edge. Let a screen that knows its design height ask for dp sizes whose enlargement also respects the screen height. Existing calls must keep their current results, and nothing should shrink below design size.

The fit factor compares the screen width with 375dp and nothing else: it stays at 1 on a screen no wider than the design, and otherwise becomes PAD_SCALE on large-layout devices or the measured ratio elsewhere. getFitScreenSizeDp2Px multiplies dp, density and that factor, then rounds. Height never enters the calculation. That is harmless for a narrow portrait phone, but in landscape the ratio is large precisely when there is least vertical room. HrdView, for instance, builds a topMargin from a fitted 40dp plus its grid rows, so vertical stacking of fitted sizes is a real use.

Take a screen 2340px wide and 1080px high at density 3. The design width is 1125px, so the factor is 2.08 on a device that is not large-layout, and 40dp becomes 250px. Content designed 300dp tall, 900px unscaled, would grow to 1872px and run far off the screen. If the caller supplies that 300dp, the height has room for a factor of 1080 / 900 = 1.2, the smaller of the two wins, and the same 40dp becomes 144px. The whole 300dp then comes to 1080px, apart from rounding of its separate pieces.

I want this as an overload of getFitScreenSizeDp2Px taking the design height, not as a change to the shared factor. Only the caller knows how tall its layout is, and a fixed design height inside the factor would alter sizes for every view already using it. The existing two-argument call keeps its own expression, so its results stay put. The px variant can stay as it is, since the need here is for sizes given in design dp.

The height limit is applied on top of the width-based factor, so it can only lower it. On a 1600 by 2560 large-layout screen at density 2, a 667dp design leaves room for about 1.92, PAD_SCALE of 1.104 still decides, and 40dp is 88px with or without the height. The lower bound stays at 1: with 667dp on the landscape phone above, the room is about 0.54, yet 40dp comes out as 120px, its plain design size. Such content still overflows and needs scrolling or another layout; shrinking would break the rule that fitting only enlarges. A design height of zero divides to infinity and therefore imposes no limit.

Tests should pin the landscape case at 250px without a height and 144px with 300dp, the lower bound at 120px, and the large-layout case where both calls agree. The height comes from getScreenHeight, which probably leaves out some system bars depending on the device, so a screen that hides them may get slightly less enlargement than it could use. The header comment speaks of both getFitScreenSize methods sharing one factor, so it has to describe the height-limited form too.

@@ -2,8 +2,10 @@
  * Converts sizes between dp and px and scales sizes laid out for a 375dp-wide design. getFitScale
  * divides the screen width in px by 375dp in px. It keeps 1 when the screen is no wider than that,
  * and otherwise uses the fixed PAD_SCALE on large-layout devices or the measured ratio elsewhere.
- * Both getFitScreenSize methods multiply by that factor and round. hideSystemUI hides the
- * navigation bar in sticky immersive mode.
+ * The getFitScreenSize methods multiply by that factor and round. The overload of
+ * getFitScreenSizeDp2Px that takes a design height first lowers the factor to what the screen
+ * height has room for, but never below 1. hideSystemUI hides the navigation bar in sticky
+ * immersive mode.
  */
 package com.lz.public_library.utils;
 
@@ -74,6 +76,27 @@
     }
 
     /**
+     * 设计稿上的 dp 换成适配后的 px, 放大比例同时受屏高限制
+     *
+     * @param designHeightDp 整个内容在设计稿上的高度, 单位 dp
+     */
+    public static int getFitScreenSizeDp2Px(Context context, float dp, float designHeightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density * getFitScale(context, designHeightDp) + 0.5f);
+    }
+
+    /**
+     * 相对设计稿的放大比例, 不超过屏高能容纳的比例, 也不小于 1
+     */
+    private static float getFitScale(Context context, float designHeightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Example: a 1080px high screen at density 3 has room for 1.2 times a 300dp design.
+        float heightScale = getScreenHeight(context) / (designHeightDp * density);
+        // Content taller than the screen keeps its design size; fitting only ever enlarges.
+        return Math.max(1f, Math.min(getFitScale(context), heightScale));
+    }
+
+    /**
      * 按设计稿写的 px 换成适配后的 px
      */
     public static int getFitScreenSizePx2Px(Context context, float px) {
